Dataset masks only understand '*' within a qualifier, so the common MVS convention of '%' standing for exactly one character does not work. A mask like SYS1.PROC%IB matches nothing today, because '%' is compared literally and can never appear in a real dataset name. Masks should accept '%' as a single-character wildcard that can be mixed freely with '*'. A mask containing '%' should count as a wildcard mask, like one containing '*', so it matches only names with the same number of qualifiers unless "**" is used.

The public entry point, match, splits the mask and the dataset name on dots and walks the qualifiers. "**" as a whole qualifier is handled in match itself and in matchRest. Every other mask qualifier goes to matchSegment, which matches characters. HostExplorer builds a MatchMVSDatasetMask and calls match with the user's mask and a dataset name, so whatever matchSegment understands is what the user's mask language is.

matchSegment is a small dynamic-programming matcher over positions in the mask. Its comment says it outright: only '*' is a wildcard. Every other mask character, '%' included, is compared with the data character by equality. That is the gap. The MVS mask convention also has '%' as "exactly one character", and users will type masks like SYS%.PROCLIB or USER.TEST%%. Today these silently match nothing, because '%' is not a legal character in a dataset name.

The present matcher is also awkward to extend. It pads both strings with a NUL so that a trailing '*' still gets a chance to advance. It lets a star match nothing by writing prior[j + 1] in the middle of the pass, which works only because j runs upward and the next iteration reads that slot. It tests prior[j] && p == '*' three separate times, once to set prior[j + 1], once for curr[j] and once for curr[j + 1]. Adding a fourth kind of transition into that tangle would make it harder still to see which state comes from where. I would rather rewrite the segment matcher so each rule is stated once.

The new shape keeps the same idea and the same names for the two state arrays, prior and curr, where a flag at index j means the data read so far can end just before mask character j. Two steps happen per data character. First, every reachable position looks at its mask character. A '*' consumes the character and stays where it is, so curr[j] is set. A '%' or an equal character consumes it and moves on, so curr[j + 1] is set. Second, a closure pass walks the mask left to right and, wherever a '*' is reachable, marks the position after it as reachable too. That is the "star matches nothing" rule. The same closure runs once on the initial state before any data is read. Because the pass runs left to right, a run like "**" inside a qualifier, or a leading star, opens up in one sweep.

With the closure applied to the initial state as well as after every step, there is no longer any need for the NUL padding. An empty data string simply returns the initial state at the end of the mask, which after the closure is true exactly when the mask is empty or all stars. That is why the final return reads prior[pidx] rather than curr[pidx]. When the loop runs, prior is assigned curr at the end of each step, and when data is empty, prior is the only state that exists. I put the closure in a small private static helper, skipStars, since it is needed in two places and states the epsilon rule in one spot.

I considered keeping the existing code and just adding an extra "p == '%'" test beside "p == c". That would have worked for the character step. It would also have left the mid-pass mutation of prior, the duplicated conditions and the NUL sentinel in place. A '%' at the end of the mask could consume the padding NUL itself, but the mask's own NUL would then be left unmatched, so "SYS%" would still not match "SYS" under that naive change. With the sentinel gone, '%' can never match past the end of the data, which is the behaviour we want.

The second place '%' matters is the prefix rule at the end of match. A mask with no wildcard is allowed to match names below it: when all mask qualifiers matched but dataset qualifiers remain, the result is still true if patterns.indexOf('*') < 0. If only '*' counts there, a mask like SYS% would become an implicit prefix mask while SYS* would not, and the two would behave differently for no good reason. '%' has to count as a wildcard for this rule too. I add a tiny helper, hasWildcard, next to matchRest, and use it in that condition. The comment above the condition gets updated to name both characters.

Take mask "SYS1.PROC%IB" against "SYS1.PROCLIB". Today the first qualifiers match and matchSegment("PROC%IB", "PROCLIB") fails at '%' against 'L', so match returns false. With the new lines '%' consumes the 'L', the remaining "IB" matches, and match returns true. Now take mask "SYS%" against "SYS1.PROCLIB". Today the single qualifier "SYS%" fails literally against "SYS1", so the result is false. With the new lines the qualifier matches, leaving i equal to pcnt with z at 1 and fcnt at 2. Because hasWildcard is true, the prefix rule does not apply and the result stays false. "SYS%" against "SYS1" alone gives true, and "SYS%.**" against "SYS1.PROCLIB" gives true through the "**" path.

Edge cases inside a qualifier are worth checking against the new transitions. A mask of "%" against an empty string yields false, because no character is ever consumed and position 1 is never reached. "%%%" matches exactly three characters. "*%" requires at least one character: the closure lets the star skip to position 1, and the '%' then needs something to consume. "A*" against "AB" is still true. After 'A' the closure reaches the end past the star, and 'B' keeps the star open, so the closure reaches the end again. "*" against "" is true, as before. Mixing '%' next to '*' needs no special handling, because each character has exactly one transition.

Nothing changes for masks that contain no '%'. The '*' semantics are the same, and every valid result is the same: star stays open on a consumed character, star may match nothing, and an ordinary character must match exactly. The "**" handling in match and matchRest is untouched; both keep delegating to matchSegment, so they pick up '%' automatically. Since '%' cannot occur in a real dataset name, no mask that matched some name before stops matching it now. The only visible difference for callers is that masks containing '%' start finding names.

The documentation has to follow. The class comment currently says '*' is the only in-segment wildcard. The match javadoc describes the mask only as "the dot separated mask". The matchSegment comment explicitly says only '*' is a wildcard. All three would be false or incomplete afterwards, so each gets rewritten to describe '%' and the prefix rule's treatment of it.

A test should pin matchSegment directly with pairs like ("%", ""), ("%", "A"), ("%", "AB"), ("*%", ""), ("*%", "A"), ("A%C", "ABC"), ("A%C", "AC"), and a regression set of the old '*' cases, including "", "*", "**" and a trailing star. At the match level it should check "SYS1.PROC%IB" against SYS1.PROCLIB, and "SYS%" against both SYS1 and SYS1.PROCLIB. It should also check that a wildcard-free mask like "SYS1" still matches SYS1.PROCLIB through the prefix rule.

@@ -1,15 +1,19 @@
 package com.elnetec.frameworks.hostservices.hostexplorer.utils;
 
 /**
- * Matches dot-separated dataset names against masks: "**" spans whole segments, and '*' spans
- * characters within one segment.
+ * Matches dot-separated dataset names against masks: "**" spans whole segments, '*' spans
+ * characters within one segment, and '%' stands for exactly one character within one segment.
  */
 public class MatchMVSDatasetMask
 {
 	/**
 	 * Match an MVS dataset mask.
+	 * <p>
+	 * A mask segment of "**" matches any number of dataset segments, including none. Within a
+	 * segment '*' matches any run of characters, including none, and '%' matches exactly one
+	 * character. A mask with neither '*' nor '%' also matches the dataset names under it.
 	 * 
-	 * @param patterns the dot separated mask
+	 * @param patterns the dot separated mask, which may use "**", '*' and '%'
 	 * @param files the dot separated dataset name
 	 * @return True if the data file meets the mask pattern.  False otherwise.
 	 */
@@ -80,12 +84,17 @@
 	      }
 	   }
 	   // All pattern segments were consumed with a match, and so were the dataset segments
-	   // unless the mask has no wildcard: such a mask also matches the names under it
-	   if (matchStatus != false  &&  i == pcnt  &&  (z == fcnt || patterns.indexOf ('*') < 0))
+	   // unless the mask has no wildcard ('*' or '%'): such a mask also matches the names under it
+	   if (matchStatus != false  &&  i == pcnt  &&  (z == fcnt || !hasWildcard (patterns)))
 	   {
 	      status = true;
 	   }
 	   return status;
+	}
+
+	private static boolean hasWildcard (String mask)
+	{
+	   return mask.indexOf ('*') >= 0  ||  mask.indexOf ('%') >= 0;
 	}
 
 	private static boolean matchRest (String[] pattern, int i, String[] file, int z)
@@ -104,23 +113,20 @@
 	}
 
     /**
-     * prior[j] means the data read so far can end just before mask char j. Only '*' is a wildcard.
+     * prior[j] means the data read so far can end just before mask char j. '*' matches any run of
+     * characters, including none, and '%' matches exactly one character; every other mask char
+     * matches only itself.
      */
     public static boolean matchSegment (String mask, String data)
     {
-        // Pad the data and mask with a NUL terminator,
-        //  which is useful when the final char is a wildcard in the mask.
-        data += (char)0;
-        // Both strings end in NUL, so curr[pidx] holds only when data and mask finish together:
-        // "A*" matches "AB".
-        mask += (char)0;
-
         int pidx = mask.length ();
 
         boolean prior [] = new boolean [pidx + 1];
         boolean curr [] = new boolean [pidx + 1];
 
+        // Before any data is read, only the start and any leading stars are reachable.
         prior [0] = true;
+        skipStars (mask, prior);
 
         for (int i = 0; i < data.length (); i++)
         {
@@ -133,26 +139,36 @@
 
                 if (prior[j] && (p == '*'))
                 {
-                    // Setting prior[j + 1] mid-pass lets '*' match nothing, since the next j reads
-                    // it.
-                    prior[j + 1] = true;
-                }
-                if (prior[j] && (p == c))
-                {
-                    curr[j + 1] = true;
-                }
-                if (prior[j] && (p == '*'))
-                {
+                    // '*' takes this char and stays open for the next one
                     curr[j] = true;
                 }
-                if (prior[j] && (p == '*'))
+                else if (prior[j] && (p == '%' || p == c))
                 {
+                    // '%' takes exactly one char, any other mask char only itself
                     curr[j + 1] = true;
                 }
             }
+            skipStars (mask, curr);
             prior = curr;
         }
-        return curr[pidx];
+        // prior[pidx] holds only when data and mask finish together: "A*" matches "AB", and
+        // "SYS%" matches "SYS1" but neither "SYS" nor "SYS12".
+        return prior[pidx];
+    }
+
+    /**
+     * Lets every reachable '*' match nothing as well, so the position after it is reachable too.
+     * Runs left to right, so a run of stars opens up in one pass.
+     */
+    private static void skipStars (String mask, boolean[] reach)
+    {
+        for (int j = 0; j < mask.length (); j++)
+        {
+            if (reach[j] && mask.charAt (j) == '*')
+            {
+                reach[j + 1] = true;
+            }
+        }
     }
 
 }
